A bot reply offers the user things to tap in two unrelated shapes: quick replies on the message, and buttons buried inside the cards of an attachment. Anyone drawing a reply has to walk both structures, checking for nulls at each level, and a response classed as an attachment gives no hint that it also carries quick replies. Provide one uniform, ordered list of tappable options, for a single response and for the whole reply, plus a way to find an option from its payload. Existing response types, beans and their accessors must keep working as they do now.

A parsed reply can invite a tap in two places. A message holds quick_replies, a list of QuickRepliesBean, and an attachment payload holds elements, each with its own list of ButtonsBean. To the user these are the same thing, a label that does something when pressed. To the code they share no type, and nothing in the handler brings them together.

The classification makes this easier to get wrong. After the check for a null message, the next question is whether an attachment exists, and only after that does the text and quick_replies pair decide anything. So a message with both a card and quick replies gets a type that speaks only of the attachment. The quick replies are still in the bean, but code that switches on the type has no reason to look for them.

Take a message whose attachment has one card titled "Menu" with a button "Chips" carrying payload "p1", and whose quick_replies are "Yes" and "No" with payloads "y" and "n". Today the response is tagged as an attachment, and a caller reaches "Chips" only by going through message, attachment, payload, elements and buttons. "Yes" and "No" need a second walk from getQuick_replies. With the new accessor, getOptions on that response returns three entries in the order Chips, Yes, No. The first has source Button and card title "Menu", and the other two have source Quick_Reply and a null card title.

I considered solving this in the enum, with a further ResponseType for an attachment that comes with choices. That would change the tag on replies that are classed as attachments now, and any switch over the type would probably miss the new constant. It would also leave the two shapes as they are. The type can go on naming the winning part while the options answer a separate question, so I leave the branches alone and only extend the comment beside them to say where the quick replies can still be found.

Another route is a common interface on the two beans. They do share a title and a payload, but one has a url and the other an image_url, one calls its kind type and the other content_type, and a button does not know which card it sits on. An interface would need methods that half the implementers answer with null, and the card title would still have nowhere to live. A small read-only ResponseOption, built from either bean, carries all of that and leaves the beans as plain mirrors of the JSON.

The card title matters once the list is flat. Two cards can each have a button labelled "Buy", and without the title of the card those two entries look identical on screen. ElementsBean has the title at hand when it walks its buttons, so it passes it down to each one. A quick reply belongs to no card, and null says so.

Each bean adds what it knows to a shared list. The message asks the payload first and then adds its own quick replies, the payload asks each element, and the element converts each button. This keeps every null check next to the field it protects, instead of in one deep loop that knows the whole tree. These helpers are private, which nested classes of the same outer class can still call, so the only additions a caller sees are getOptions on the response and on the handler, findOption, and the two new types.

For order I put card buttons before quick replies. The attachment is the body of the message and quick replies read as follow-up choices beneath it, so this is probably the order a screen wants. Inside each group the JSON order is kept, and across the whole reply the responses follow the order of getListOfResponses.

Null can turn up at every level. A response may have no message, a message no attachment, an attachment no payload, and the elements, buttons and quick_replies lists may each be null. Every one of these simply contributes nothing. A null entry inside an array is a quieter case: Gson puts a null element in the list, so each loop skips such entries before using them. The result is always a list, possibly an empty one.

The url on a button and the image_url on a quick reply are declared as Object, so a number or a nested object could land there. An option should hand out something that can be used directly, so it keeps the value when it is a String and gives null otherwise. A button with url null gives a null url, and one whose url is the number 5 gives null as well instead of the text "5.0". The raw value is still available from the bean for anyone who needs it.

I do not drop options with a null title. A quick reply may be nothing more than an image or a content type, and deciding that it cannot be drawn is a matter for the screen, not for the parser. The title is therefore passed on as sent, and the documentation of the class says that everything except the source may be null.

Finding an option by payload belongs with this. After a tap, the code that sends the payload often has only that string, yet the conversation should show the label the user pressed. In the example above, findOption("y") returns the option titled "Yes", while findOption("z") and findOption(null) return null. If two options share a payload the first in list order wins, which is predictable and is written down on the method.

The handler builds the list afresh on each call from getListOfResponses. That method already replaces a missing list with an empty one, so asking for options before anything has been parsed gives an empty list. I store nothing extra, because a second stored list would have to be kept in step with each new reply and with the setters on the beans. Replies are short, so rebuilding costs little. It also means that a caller may sort or trim the returned list without touching the parsed responses.

A test should pin down the combined case first, with its three options, their order, sources and card title, and check that the response type is still the attachment one. Next come two cards with equally labelled buttons, a null entry in each of the three arrays, a message with only text giving an empty list, and a numeric url giving null. For the lookup I would cover a match, a miss, a null payload and a duplicate, and then confirm that parsing a second reply makes the options of the first impossible to find.

@@ -5,6 +5,8 @@
  * classifies it by which message parts are present. getListOfResponses returns the result,
  * creating an empty list if toList has not run. The beans mirror the JSON keys through their field
  * names, which Gson matches exactly, so renaming a field stops that key from being read.
+ * getOptions and findOption read the same beans and present quick replies and card buttons in one
+ * shape, ResponseOption.
  */
 package ai.lorveza.botlite.HttpRequests;
 
@@ -61,7 +63,8 @@
             // text and quick_replies pair picks the type. Both present gives Text_Choices, only
             // quick replies gives Choices, only text gives Text, and neither gives UnKnown. An
             // element without a "message" key, or with a null message, leaves getMessage() null
-            // and is tagged UnKnown.
+            // and is tagged UnKnown. The type names only the winning part: quick replies sent next
+            // to an attachment are still reported by ResponseModel.getOptions.
             if (responseModel.getMessage() == null)
                 responseModel.setResponseType(ResponseType.UnKnown);
             else if (responseModel.getMessage().getAttachment() != null)
@@ -98,6 +101,38 @@
     }
 
     /**
+     * Everything the user can tap in the latest reply: responses in reply order, and inside each
+     * one the order given on ResponseModel.getOptions. The list is never null and is built anew on
+     * every call, so changing it leaves the responses untouched.
+     */
+    public List<ResponseOption> getOptions() {
+        List<ResponseOption> options = new ArrayList<>();
+
+        for (ResponseModel responseModel : getListOfResponses()) {
+            options.addAll(responseModel.getOptions());
+        }
+
+        return options;
+    }
+
+    /**
+     * Finds the option of the latest reply that carries the given payload, for example to show the
+     * title the user tapped. The first match in getOptions order wins. Returns null when nothing
+     * matches or the payload is null.
+     */
+    public ResponseOption findOption(String payload) {
+        if (payload == null)
+            return null;
+
+        for (ResponseOption option : getOptions()) {
+            if (payload.equals(option.getPayload()))
+                return option;
+        }
+
+        return null;
+    }
+
+    /**
      * The list is emptied first, so a malformed string or an unsupported value leaves callers with
      * an empty list rather than the previous reply.
      */
@@ -126,6 +161,90 @@
     }
 
     /**
+     * Tells whether a ResponseOption was a quick reply of a message or a button of a card.
+     */
+    @Keep
+    public enum OptionSource {
+        Quick_Reply,
+        Button
+    }
+
+    /**
+     * One thing the user can tap, in the same shape whether it was sent as a quick reply or as a
+     * card button. It is a read-only copy of the bean values and is not filled by Gson. Everything
+     * except the source may be null.
+     */
+    public static class ResponseOption {
+        private final OptionSource source;
+        private final String type;
+        private final String title;
+        private final String payload;
+        private final String url;
+        private final String imageUrl;
+        private final String cardTitle;
+
+        private ResponseOption(OptionSource source, String type, String title, String payload,
+                               Object url, Object imageUrl, String cardTitle) {
+            this.source = source;
+            this.type = type;
+            this.title = title;
+            this.payload = payload;
+            this.url = asText(url);
+            this.imageUrl = asText(imageUrl);
+            this.cardTitle = cardTitle;
+        }
+
+        /**
+         * The beans declare some values as Object. Only a String is usable as an address, so
+         * anything else counts as missing.
+         */
+        private static String asText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        public OptionSource getSource() {
+            return source;
+        }
+
+        /**
+         * The type of a button or the content_type of a quick reply, as sent.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+
+        /**
+         * Always null for a quick reply, which has no url.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Always null for a button, which has no image of its own.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * Title of the card the button sits on, which tells equally labelled buttons apart. Always
+         * null for a quick reply.
+         */
+        public String getCardTitle() {
+            return cardTitle;
+        }
+    }
+
+    /**
      * One element of the reply array. Gson fills recipient, message and messaging_type from keys
      * of the same name. responseType is assigned by fillList after parsing, overwriting anything
      * Gson put there.
@@ -158,6 +277,19 @@
 
         public MessageBean getMessage() {
             return message;
+        }
+
+        /**
+         * Everything the user can tap in this response, whatever its ResponseType: first the card
+         * buttons, card by card, then the quick replies. Never null, and empty when there are none.
+         */
+        public List<ResponseOption> getOptions() {
+            List<ResponseOption> options = new ArrayList<>();
+
+            if (message != null)
+                message.collectOptions(options);
+
+            return options;
         }
 
         public String getMessaging_type() {
@@ -246,6 +378,20 @@
                 return quick_replies;
             }
 
+            private void collectOptions(List<ResponseOption> options) {
+                if (attachment != null && attachment.getPayload() != null)
+                    attachment.getPayload().collectOptions(options);
+
+                if (quick_replies == null)
+                    return;
+
+                for (QuickRepliesBean quickReply : quick_replies) {
+                    // Gson turns a null entry of a JSON array into a null list element.
+                    if (quickReply != null)
+                        options.add(quickReply.toOption());
+                }
+            }
+
             public String getText() {
                 return text;
             }
@@ -325,6 +471,16 @@
 
                     public List<ElementsBean> getElements() {
                         return elements;
+                    }
+
+                    private void collectOptions(List<ResponseOption> options) {
+                        if (elements == null)
+                            return;
+
+                        for (ElementsBean element : elements) {
+                            if (element != null)
+                                element.collectOptions(options);
+                        }
                     }
 
                     public String getTemplate_type() {
@@ -379,6 +535,17 @@
 
                         public List<ButtonsBean> getButtons() {
                             return buttons;
+                        }
+
+                        private void collectOptions(List<ResponseOption> options) {
+                            if (buttons == null)
+                                return;
+
+                            for (ButtonsBean button : buttons) {
+                                // The button does not know its card, so the title is handed down.
+                                if (button != null)
+                                    options.add(button.toOption(title));
+                            }
                         }
 
                         public Object getDefault_action() {
@@ -431,6 +598,11 @@
                             private Object url;
 
                             public ButtonsBean() {
+                            }
+
+                            private ResponseOption toOption(String cardTitle) {
+                                return new ResponseOption(OptionSource.Button, type, title, payload,
+                                        url, null, cardTitle);
                             }
 
                             public Object getWebview_height_ratio() {
@@ -496,6 +668,11 @@
                 public QuickRepliesBean() {
                 }
 
+                private ResponseOption toOption() {
+                    return new ResponseOption(OptionSource.Quick_Reply, content_type, title, payload,
+                            null, image_url, null);
+                }
+
                 public String getContent_type() {
                     return content_type;
                 }
